Rendering a filter mask as text does far more work than it needs to, and it happens every time a device filter is shown or logged. For each set bit, toString builds a throwaway one-element list of names. It then sends that list through the name-matching chain of `getEnum(Vector)`, which tries up to 31 string comparisons, only to recover a constant it could have used directly. It also rebuilds the whole result string for each element. The goal is a cheaper `toString` whose output is character for character the same for every mask value and every `CONSTANTS.enum_format` setting.

Today `toString` works in three layers. First it asks `getSetBits(this)` for a Vector of constant names. That call runs 31 separate bit tests and allocates the Vector and its strings. Then, for every name it gets back, it builds a new one-element Vector and passes it to `getEnum(Vector)`. That method walks an if/else chain of `sel.equals(...)` calls until it finds the matching literal, ORs in the bit, and hands the single-bit value to `getEnum(long)`. The switch there finally returns the shared constant. Only then does `getNameString` pick the display text. So the method turns constants into names and names back into constants, and nothing is gained by the round trip.

The cost grows with both the number of set bits and how far down the declaration order they sit. A bit like NONPOOLED needs about thirty string comparisons in the `getEnum(Vector)` chain before it matches. Each of those compares a long common prefix, because every name starts with "SYMAPI_FILTER_OPT2_". The joining step is quadratic as well: each new element does `new StringBuffer(res).append(", ").append(elem).toString()`, which copies everything built so far. Device filters are probably printed once per device in listings, so this path runs often, and each call makes many short-lived objects.

The information `toString` actually needs is already in the static constants. They are declared in a fixed order, and `getSetBits` tests them in exactly that order, with the condition `combined_mask == 0 && value == 0 || (combined_mask & value) > 0`. If `toString` applies that same condition to the constants themselves, it gets the same constants in the same order with no names in between. To make that possible I add a private static table holding all 31 constants in declaration order, NA first. It must be declared after `SYMAPI_FILTER_OPT2_NONPOOLED`. Static initialisers run in textual order, so an earlier table would capture nulls.

I thought about leaving the structure alone and only making `getEnum(Vector)` faster, for instance with a map from name to constant. That would still allocate a Vector per bit and still call `getSetBits`. It would also shift the lookup semantics slightly: `getEnum(Vector)` calls the element's own `equals`, while a map uses the key's hash and equality. I would rather not touch a public method whose contract is documented in detail. The round trip inside `toString` is the wasteful part, and it is also the one piece that no caller observes directly.

I also considered stepping through single bits and calling `getEnum(long)` for each set bit. That falls apart for undefined bits. The switch casts to int, so its default branch would build a fresh "mask = …" instance for 0x40000000 instead of skipping it the way `getSetBits` does. A loop like that would also hard-code the assumption that bits are contiguous. An explicit table of constants avoids both problems and is simple to check against the declarations.

For the join I use one StringBuffer for the whole result. Before each element except the first I append ", ", and I test for the first element with `res.length() > 0`. That matches the old `!res.equals("")` check only because no constant's name or display string is empty. The existing comment states that invariant, and I keep it next to the new check. StringBuffer is already what the method uses, so the style stays the same.

The `isMask()` branch stays as it is: if it ever returned false, `getNameString(this)` would still be the answer. The final fallback also stays. A nonzero mask with no defined bit produces an empty buffer and returns `getName()`. `getNameString` is unchanged, so it still reads `CONSTANTS.enum_format` once per element, as it does today, and the format-dependent text for each constant is exactly what it was.

Take mask 0x81 under format 1. Today `getSetBits` returns the names for MULTIPORT and RDF. The first name matches on the second comparison in the `getEnum(Vector)` chain and the second on the ninth. Each comes back through the switch as its constant, and the result is "Multiport, Rdf". With the table, the pass skips NA because 0x81 & 0 is 0 and the mask is not zero. It takes MULTIPORT because 0x81 & 0x01 = 1 > 0, skips the entries from SCSI_FE to GIGE_FE, and takes RDF because 0x81 & 0x80 = 0x80 > 0. The result is the same "Multiport, Rdf", with no Vector built and no string compared. Under format 0 both versions give "SYMAPI_FILTER_OPT2_MULTIPORT, SYMAPI_FILTER_OPT2_RDF".

Take a zero mask under format 1, such as the NA constant or an instance from the no-arg constructor. Today `getSetBits` returns only the NA name, which maps back to NA, and `getNameString` returns "N/A". In the new pass, the first entry satisfies `combined_mask == 0 && opt.getLong() == 0`. Every later entry has a nonzero value and ANDs with zero to 0, so only NA is taken and the text is "N/A" again. For 0x40000000, from the `getEnum(long)` fallback, no entry matches, the buffer stays empty, and the result is still "mask = 1073741824".

`getSetBits` itself stays as written. Callers may depend on the Vector of names, and it is still the documented way to list set bits. Now two places apply the same bit test, though, so I add a sentence to its doc saying that `toString` applies the same test to the table and the two must agree. The new table also needs a doc comment stating its order and why it sits where it does.

Several comments become false with this change, and I fix each. The note on the constants lists where the declaration order is repeated, so the table joins that list and a new option is not forgotten there. The comment at the top of the `getEnum(long)` switch says `toString` relies on a name from `getSetBits` coming back to its constant. That is no longer true, so it now states only the lasting reason: a single-bit value must return the constant that owns the bit. The `isMask` doc says it sends `toString` through `getSetBits`, which is no longer accurate. The `toString` doc describes listing names and mapping them back, so I rewrite it to describe the pass over the constants and keep its example values.

The existing class doc promises that instances never change after construction. The table is private and final. Its contents are the shared, immutable constants, so it exposes no mutable state and changes no name that other code might use. The accessor pair that converts filters in the device filter structure goes through `getEnum(long)` and `getLong()`, and neither one changes.

A test should compare the new `toString` with the old composition, `getSetBits` followed by `getEnum(Vector)` and `getNameString`, for each of formats 0, 1 and 2. It should cover every single-bit constant, the zero mask, combinations such as 0x81 and 0x06, the all-defined-bits mask 0x3FFFFFFF, and 0x40000000 alone and combined with a defined bit. It should also check that the table's length and order match the `getSetBits` output for 0x3FFFFFFF plus NA. That way a constant added later without a table entry shows up as a failure.

@@ -56,8 +56,9 @@
     );
     /**
      * Each remaining constant owns one bit, doubling from 0x01 up to 0x20000000, so any
-     * combination ORs without overlap. The same order is repeated in getEnum(long),
-     * getEnum(Vector), getSetBits and printAll, and a new option needs an entry in each of them.
+     * combination ORs without overlap. The same order is repeated in the option table after the
+     * last constant, getEnum(long), getEnum(Vector), getSetBits and printAll, and a new option
+     * needs an entry in each of them.
      */
     public static final SYMAPI_FILTER_OPTIONS2_T SYMAPI_FILTER_OPT2_MULTIPORT = new SYMAPI_FILTER_OPTIONS2_T(
             0x01, "SYMAPI_FILTER_OPT2_MULTIPORT", "Multiport", "string not available"
@@ -153,6 +154,46 @@
     public static final SYMAPI_FILTER_OPTIONS2_T SYMAPI_FILTER_OPT2_NONPOOLED = new SYMAPI_FILTER_OPTIONS2_T(
             0x20000000, "SYMAPI_FILTER_OPT2_NONPOOLED", "string not available", "string not available"
     );
+
+    /**
+     * Every constant above, NA first, in declaration order, which is also the order getSetBits
+     * tests them in. toString walks this table directly instead of turning names back into
+     * constants. It must stay after the last constant so static initialisation has built each
+     * entry before the table is filled.
+     */
+    private static final SYMAPI_FILTER_OPTIONS2_T[] ALL_OPTIONS = {
+            SYMAPI_FILTER_OPT2_NA,
+            SYMAPI_FILTER_OPT2_MULTIPORT,
+            SYMAPI_FILTER_OPT2_SCSI_FE,
+            SYMAPI_FILTER_OPT2_FIBRE_FE,
+            SYMAPI_FILTER_OPT2_ESCON_FE,
+            SYMAPI_FILTER_OPT2_CHANNEL_FE,
+            SYMAPI_FILTER_OPT2_FICON_FE,
+            SYMAPI_FILTER_OPT2_GIGE_FE,
+            SYMAPI_FILTER_OPT2_RDF,
+            SYMAPI_FILTER_OPT2_DR1_CAPABLE,
+            SYMAPI_FILTER_OPT2_DR2_CAPABLE,
+            SYMAPI_FILTER_OPT2_DRX_CAPABLE,
+            SYMAPI_FILTER_OPT2_DR_CAPABLE,
+            SYMAPI_FILTER_OPT2_SNAP_SESSION,
+            SYMAPI_FILTER_OPT2_RCOPY_SESSION,
+            SYMAPI_FILTER_OPT2_HAS_BCV,
+            SYMAPI_FILTER_OPT2_RAID1_DEVICE,
+            SYMAPI_FILTER_OPT2_PRIVATE_DEVICE,
+            SYMAPI_FILTER_OPT2_DEV_RESERVED,
+            SYMAPI_FILTER_OPT2_CLONE_SESSION,
+            SYMAPI_FILTER_OPT2_BCV_EMULATION,
+            SYMAPI_FILTER_OPT2_RDF_HALF_PAIR,
+            SYMAPI_FILTER_OPT2_RDF_DUP_PAIR,
+            SYMAPI_FILTER_OPT2_RDF_STAR_MODE,
+            SYMAPI_FILTER_OPT2_STAR_SYNC_TGT,
+            SYMAPI_FILTER_OPT2_STAR_ASYNC_TGT,
+            SYMAPI_FILTER_OPT2_IS_SRC_DEV,
+            SYMAPI_FILTER_OPT2_IS_TGT_DEV,
+            SYMAPI_FILTER_OPT2_CKD3390,
+            SYMAPI_FILTER_OPT2_CKD3380,
+            SYMAPI_FILTER_OPT2_NONPOOLED
+    };
 
     /**
      * Builds a public zero-valued instance that is distinct from the NA constant, since its name
@@ -513,8 +554,8 @@
      * SNAP_SESSION. Any other value, such as a combination of bits, builds a new instance.
      */
     public SYMAPI_FILTER_OPTIONS2_T getEnum( long lval ){
-        // The case labels must stay equal to the constants' values. toString relies on a single
-        // name from getSetBits coming back here to the constant with that name.
+        // The case labels must stay equal to the constants' values, so that a single-bit value
+        // always comes back as the shared constant that owns that bit.
         switch ( (int) lval){
             case 0x00 : return SYMAPI_FILTER_OPT2_NA;
             case 0x01 : return SYMAPI_FILTER_OPT2_MULTIPORT;
@@ -692,7 +733,8 @@
      * Lists the constant names whose bits are set in bs rather than in this, in declaration order.
      * Because && binds before ||, each test reads (mask == 0 && value == 0) || (mask & value) > 0.
      * Only NA has value 0, so a zero mask yields exactly ["SYMAPI_FILTER_OPT2_NA"] and a nonzero
-     * mask never includes NA.
+     * mask never includes NA. toString applies this same test to each entry of the option table,
+     * so the two must stay in agreement.
      */
     public Vector getSetBits( SYMAPI_FILTER_OPTIONS2_T bs ) {
 
@@ -817,7 +859,8 @@
     }
 
     /**
-     * Returns true for every instance, which sends toString through getSetBits for each call.
+     * Returns true for every instance, which sends toString through the per-bit pass over the
+     * option table for each call.
      */
     public boolean isMask(){
         return true;
@@ -864,34 +907,32 @@
     }
 
     /**
-     * Builds the display text by listing the set bits and mapping each name back to its shared
-     * constant. Each bit is then shown with its own display string under the current
-     * CONSTANTS.enum_format. For example, with format 1, 0x81 gives "Multiport, Rdf"; with format
-     * 0 it gives "SYMAPI_FILTER_OPT2_MULTIPORT, SYMAPI_FILTER_OPT2_RDF".
+     * Builds the display text in one pass over the shared constants, using the same test and
+     * order as getSetBits, so no name list is built and no name is looked up again. Each bit is
+     * shown with its own display string under the current CONSTANTS.enum_format. For example,
+     * with format 1, 0x81 gives "Multiport, Rdf"; with format 0 it gives
+     * "SYMAPI_FILTER_OPT2_MULTIPORT, SYMAPI_FILTER_OPT2_RDF".
      */
     public String toString(){
         boolean is_mask = isMask();
         if(!is_mask) return( getNameString( this ) );
-        String res = "";
-        Vector set = getSetBits( this );
-        for(int i=0; i < set.size(); i++){
-            String set_elem = (String)set.get(i);
-            // A one-element Vector is the input getEnum(Vector) takes. Since each name comes from
-            // getSetBits, it is always one the lookup recognises, so the call returns that single
-            // constant and never null.
-            Vector list = new Vector();
-            list.add( set_elem );
-            String elem = getNameString( getEnum(list) );
-            // The separator goes before every element but the first. The empty-string check works
-            // because no constant's name or display string is empty.
-            if( !res.equals(""))
-                res = new StringBuffer(res).append(", ").append( elem ).toString();
-            else res = elem;
+        long combined_mask = _long;
+        StringBuffer res = new StringBuffer();
+        for(int i=0; i < ALL_OPTIONS.length; i++){
+            SYMAPI_FILTER_OPTIONS2_T opt = ALL_OPTIONS[i];
+            if( combined_mask == 0 && opt.getLong() == 0 ||
+                    ((combined_mask & opt.getLong()) > 0) ){
+                // The separator goes before every element but the first. The length check works
+                // because no constant's name or display string is empty.
+                if( res.length() > 0 )
+                    res.append(", ");
+                res.append( getNameString( opt ) );
+            }
         }
         // res is empty only when the mask is nonzero but sets no defined bit. For example,
         // 0x40000000 from getEnum(long) then shows as "mask = 1073741824".
-        if(!res.equals(""))
-            return res;
+        if( res.length() > 0 )
+            return res.toString();
         else
             return getName();
     }
